When an image message cannot be decoded, a reused chat row keeps the picture of whichever message it showed before, and tapping it opens that other message's image. The user sees a photo under the wrong message with no sign that anything failed. Such a row should show no picture and do nothing when its image is tapped. Readable messages must behave as they do now.

The image is bound only if the message yields an `ImageMessage`. The second decode is attempted only when both `messageInfo` and `messageContent` are non-null, and `imageMessage` starts out as null, so any failure on the way leaves it null. The method then ends without touching `ivImage`. The comment there says a failure leaves the image unset, which holds for a fresh row only. Chat rows are view holders created by `ChatAdapter` for `TYPE_IMAGE_MESSAGE`, and a holder is normally bound many times, so the view still carries the drawable, the click listener and possibly a running Glide request from its previous message.

The code already knows about this hazard in one case. When the thumbnail path is empty, it sets a null bitmap and clears the Glide request, precisely so that a reused row does not show or later receive an earlier image. The undecodable message needs the same treatment, plus one more step. In the empty-path case a new click listener is installed afterwards, so the old one is replaced. With no `ImageMessage` there is nothing to open, so the listener has to be set to null, otherwise the tap still reports the earlier path.

I could reset the view at the top of every bind instead, which would cover all cases at once. But that would also drop a good picture each time a readable row is bound again, and would probably cause a flicker while Glide reloads it. Handling only the failing case avoids that. I move the two clearing calls into a small private function so both cases share them, and leave the listener reset outside it, because a message with an empty thumbnail path still gets its own tap handler.

Take a row that last showed a message with path `a.jpg` and is now bound to one whose content is the truncated text `{"imagePath":`. Today the row keeps showing `a.jpg`, and a tap passes `a.jpg` to `onImageItemClick`. Afterwards the image is empty and a tap calls nothing. If the row is next bound to a readable message with path `b.jpg`, it installs its own listener, and a tap passes `b.jpg`, as it does today. A message that decodes but gives an empty thumbnail path is still cleared, and its tap still passes its own path, or an empty string when that is null.

Clearing the request matters as much as clearing the bitmap, since a slow load for the earlier message could otherwise arrive after the row is emptied. I leave the view's size alone, so an emptied row may keep the dimensions of its last picture. A test should bind a readable message and then an unreadable one to the same holder, check that the drawable is null and that a click does not reach the listener, then bind a readable one again and check that its tap works.

@@ -55,8 +55,9 @@
         }
         val messageContent = messageInfo?.content
         var imageMessage: ImageMessage? = null
-        // The second decode needs both the outer message and its `content` string. A failure again
-        // leaves the image unset.
+        // The second decode needs both the outer message and its `content` string. If either
+        // decode yields nothing, `imageMessage` stays null and the row is emptied below, so that
+        // a reused row does not keep an earlier message's image.
         if (messageInfo != null && messageContent != null) {
             try {
                 imageMessage =
@@ -87,10 +88,7 @@
                     .listener(ResizeRequestListener(ivImage, singleEdge, imageMessage))
                     .into(ivImage)
             } else {
-                // Clearing both the bitmap and the Glide request stops a reused row from showing,
-                // or later receiving, an earlier message's image.
-                ivImage.setImageBitmap(null)
-                Glide.with(ivImage.context).clear(ivImage)
+                clearReusedImage()
             }
 
             // 如果点击了图片
@@ -102,7 +100,21 @@
                     onClickListener?.onImageItemClick(finalImageMessage.imagePath ?: "")
                 }
             }
+        } else {
+            // The message could not be decoded, so there is no image to show or to open. The old
+            // click listener would still open the earlier message's image, so it goes as well.
+            clearReusedImage()
+            ivImage.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Clearing both the bitmap and the Glide request stops a reused row from showing, or later
+     * receiving, an earlier message's image. The click listener is left to the caller.
+     */
+    private fun clearReusedImage() {
+        ivImage.setImageBitmap(null)
+        Glide.with(ivImage.context).clear(ivImage)
     }
 
     /**
